The user view of the inventory tree can end up with user nodes on the root that have no devices under them. Moving a device away from a user node onto a known parent device leaves the old user node behind. Without model events the same happens when a device moves to another user. A nested device also puts its own user's node on the root even though it hangs under its parent device. Only users that actually hold devices should appear. For a nested device that does not move, insertNode should return the user node above it.

insertNode in this view does two jobs. It makes sure the device's user node hangs on the root, and it places the device either directly under that user node or under a parent device found in the local map. The user node is looked up in cachedUsers, created if missing, and attached to the root if it is detached. This happens unconditionally at the top of the method, before the parent lookup even runs.

The first weakness comes from that order. When lokaldevicemap.get(parentid) returns a parent device, the device goes under that parent and never touches its own user node. The user node was still created or reattached a few lines earlier, and with fireChange a nodesWereInserted event was fired for it. If the device's user differs from the user of its parent chain and that user has no node on the root yet, the root gains an empty user node. Take device 7 with user 5, which has no cached node yet, and parent 3 attached under the user node of user 9. Today a node for user 5 is created, added to the root and announced, and it never gets a child. Device 7 lands under 3 and the method returns device 7.

The second weakness is the cleanup of emptied user nodes. The branch without a known parent has the right idea. When events are fired, it removes the device from its old parent, and if that parent is a level-1 node left with no children, it takes the user node off the root and reports it. The branch with a known parent removes the device from its old parent but never checks whether that parent was a user node that is now empty. Suppose user 5's node holds only device 7, and device 7 is dropped onto device 3 under user 9. performDrop then calls changeDeviceUsers with user 9 and parent 3, and the tree is probably rebuilt through insertNode for 7. Device 7 leaves the user 5 node and goes under 3. The user 5 node stays on the root with zero children.

Even the branch that has the cleanup only runs it when fireChange is true. Without events, usernode.add(deviceobjnode) silently detaches the device from its old parent, because DefaultMutableTreeNode.insert removes a child from its previous parent first. The emptied user node stays on the root. The tree's shape should not depend on whether events are reported. Only the reporting should.

I want one piece of logic that takes a device node off its current parent. It should always remove the device and always take a level-1 parent off the root once it has no children left. Events should fire only when fireChange is set. A private helper in this class serves both branches, so the known-parent branch and the direct-under-user branch behave the same. The user node stays in cachedUsers, as the old comment already said. The existing attach logic reattaches it when a later device needs it, because it checks whether usernode.getParent() is the root.

For the first weakness I do not want to move the whole user-node block into the direct-under-user branch, since that would change many lines that are fine. I move the parent lookup above that block instead. Then the creation branch becomes conditional on parentNode being null as well as the cache miss, and the reattach branch becomes an else-if on parentNode being null. The bodies of both branches stay as they are. A nested device leaves usernode as whatever the cache holds, possibly null, and the known-parent branch never reads usernode. The direct-under-user branch always runs after one of the two user branches, so usernode is non-null there as before.

That changes one return value. Before, both user branches set highestNewNode to the user node, and the known-parent branch overwrote it only when the device actually moved. A nested device that already sat under its parent therefore returned its own user node. Now highestNewNode stays null in that case, and null already means "filtered out" to callers. So before returning, a null highestNewNode is replaced by the node above the device whose parent is the root. I find it by walking up the parent chain. With consistent data, where a child device has the same user as its parent, this is exactly the node returned today. When the users disagree, it is the user node the device is really shown under, which is more useful for expanding or selecting than an empty node. The loop stops at a detached ancestor, so it cannot run off the top of a detached chain.

I also considered keeping the attach logic and removing the user node again at the end of the method if it stayed empty. That would fire an insertion and a removal for the same node in one call, which is noise for the tree model. Not attaching it at all is cleaner.

The helper's cleanup condition is the old one: the old parent has no children and its parent is the root. Only user nodes sit at level 1, so a device emptied out of another device is never removed. In the direct-under-user branch the old parent cannot be the target user node, because the guard requires the current parent to differ from usernode. In the known-parent branch the old parent might be the user node that the parent chain hangs under. It can only be empty if parentNode is itself detached. In that case the existing recursion inserts parentNode, and it reattaches that user node through the same cache path with an insertion event. The result stays consistent.

For the recursive case, the order stays: detach, add under parentNode, insert parentNode if it is detached, then fire the insertion under parentNode. The comment about the recursion creating or reattaching the user node is still true. It is actually more precise now, because the parent's user node is the only one attached for that chain.

The comments change with the code. The class header gains a sentence on when user nodes go on the root and that empty ones come off. The comment above the user block explains the new condition. The removal comments in both branches now say that the emptying of a user node is handled regardless of fireChange. The return comment covers the walk-up case. The DefaultMutableTreeNode cast moves into the helper, so that import stays in use.

Example one with the new lines: device 7 is alone under user 5, and parent 3 is under user 9. Device 7 is detached, the user 5 node has zero children and is taken off the root with a removal event at its root index, and 7 goes under 3. The method returns 7. Example two: device 7 with uncached user 5 and parent 3 under user 9. No user 5 node is created and no insertion event fires, and the method returns 7. With fireChange false in the direct-under-user branch, the device's old user node is now also taken off the root when it empties, with no events.

A test should build a root with two user nodes, insert a device whose parent sits under the other user, and assert the root's child count drops by one. It should do this with fireChange both true and false. It should also check that an unknown user whose device nests under another user's device never appears on the root. A third case should check that re-inserting an unmoved nested device returns its level-1 ancestor rather than null.

@@ -2,9 +2,11 @@
  * Groups inventory device nodes by user: each user gets a cached level-1 node under the root, and
  * each device hangs under its user or under its parent device when that device is in the local
  * map. setUp detaches the cached user nodes and all device nodes before the base class rebuilds.
- * insertNode places one device, first inserting a missing parent device through recursion, and
- * fires model events on request. createNewNode presets a new device from the selection, and drag
- * and drop moves devices through the caller's changeDeviceUsers.
+ * insertNode places one device, first inserting a missing parent device through recursion. It
+ * puts a user node on the root only for a device that hangs directly under that user, takes user
+ * nodes left without devices off the root, and fires model events on request. createNewNode
+ * presets a new device from the selection, and drag and drop moves devices through the caller's
+ * changeDeviceUsers.
  */
 package com.inet.helpdesk.dialogs.inventory;
 
@@ -114,11 +116,15 @@
 		deviceobj.setType(0);
 		SorterTreeNode highestNewNode=null;
 		SorterTreeNode usernode=null;
-		// A new user node is labelled with the user name stripped of its domain and is flagged as
+		// A device under a known parent device attaches no user node of its own, so no user node
+		// lands on the root without devices. For a device that hangs directly under its user, a
+		// new user node is labelled with the user name stripped of its domain and is flagged as
 		// deleted when isUserValid fails for the id.
+		int parentid=deviceobj.getParentID();
+		SorterTreeNode parentNode=lokaldevicemap.get(parentid);
 		Integer userId=deviceobj.getUserID();
 		usernode=cachedUsers.get(userId);
-		if(usernode==null)
+		if(parentNode==null&&usernode==null)
 		{
 			OrgObject orgobj=new OrgObject(0,userId,UsernameCellRenderer.getUserNameWithOutDomain(deviceobj.getUsername()));
 			orgobj.setDeletedUserNode(!isUserValid(userId));
@@ -137,7 +143,7 @@
 				}
 			}
 		}
-		else
+		else if(parentNode==null)
 		{
 			if(usernode.getParent()==null||usernode.getParent()!=super.getRoot())
 			{
@@ -156,31 +162,13 @@
 		}
 
 		// A parent id that is not in the local map places the device directly under its user node.
-		int parentid=deviceobj.getParentID();
-		SorterTreeNode parentNode=lokaldevicemap.get(parentid);
 		if(parentNode==null)
 		{
 			if(deviceobjnode.getParent()==null||deviceobjnode.getParent()!=usernode)
 			{
-
-				SorterTreeNode oldparent=(SorterTreeNode)deviceobjnode.getParent();
-				// Only when events are fired is the device taken from its old parent with a
-				// removal event. If that leaves a user node on the root with no children, the user
-				// node is removed from the root as well but stays in the cache.
-				if(fireChange&&oldparent!=null)
-				{
-					int oldindex=oldparent.getIndex(deviceobjnode);
-					((DefaultMutableTreeNode)oldparent).remove(deviceobjnode);
-
-					super.getModel().nodesWereRemoved(oldparent,new int[]{oldindex},new Object[]{deviceobjnode});
-					if(oldparent.getChildCount()==0&&oldparent.getParent()==super.getRoot())
-					{ //oldparent wurde entfern da keine kinder mehr vorhanden sind
-						//entferne user
-						int userindex=super.getRoot().getIndex(oldparent);
-						super.getRoot().remove(userindex);
-						super.getModel().nodesWereRemoved(super.getRoot(),new int[]{userindex},new Object[]{oldparent});
-					}
-				}
+				// The device is taken from its old parent, and a user node left without devices is
+				// removed from the root but stays in the cache. Events are fired only on request.
+				detachFromParent(deviceobjnode,fireChange);
 				usernode.add(deviceobjnode);
 				if(fireChange)
 				{
@@ -195,20 +183,11 @@
 		else
 		{ // parentNode ist bekannt...
 			// The parent device is known, so the device moves under it. Its removal from the old
-			// parent is always done but reported only when events are fired.
+			// parent, including a user node left without devices, is always done but reported
+			// only when events are fired.
 			if(deviceobjnode.getParent()==null||deviceobjnode.getParent()!=parentNode)
 			{
-				if(deviceobjnode.getParent()!=null)
-				{
-					SorterTreeNode oldparent=(SorterTreeNode)deviceobjnode.getParent();
-
-					int oldindex=oldparent.getIndex(deviceobjnode);
-					oldparent.remove(deviceobjnode);
-					if(fireChange)
-					{
-						super.getModel().nodesWereRemoved(oldparent,new int[]{oldindex},new Object[]{deviceobjnode});
-					}
-				}
+				detachFromParent(deviceobjnode,fireChange);
 				parentNode.add(deviceobjnode);
 				highestNewNode=deviceobjnode;
 				// A parent that is not in the tree is inserted recursively without filtering,
@@ -232,8 +211,47 @@
 		}
 		// Returns null if filtered out. Otherwise it returns the device itself when it was newly
 		// nested under an attached parent, the recursive result when the parent had to be
-		// inserted, and the user node in every other case.
+		// inserted, the user node when the device hangs directly under it, and for a nested
+		// device that does not move the level-1 node above it.
+		if(highestNewNode==null)
+		{
+			highestNewNode=deviceobjnode;
+			while(highestNewNode.getParent()!=null&&highestNewNode.getParent()!=super.getRoot())
+			{
+				highestNewNode=(SorterTreeNode)highestNewNode.getParent();
+			}
+		}
 		return highestNewNode;
+	}
+
+	/**
+	 * Takes a device node from its current parent. A user node on the root that is left without
+	 * children is removed from the root as well but stays in the cache. Removal events are fired
+	 * only when fireChange is set.
+	 */
+	private void detachFromParent(SorterTreeNode deviceobjnode,boolean fireChange)
+	{
+		SorterTreeNode oldparent=(SorterTreeNode)deviceobjnode.getParent();
+		if(oldparent==null)
+		{
+			return;
+		}
+		int oldindex=oldparent.getIndex(deviceobjnode);
+		((DefaultMutableTreeNode)oldparent).remove(deviceobjnode);
+		if(fireChange)
+		{
+			super.getModel().nodesWereRemoved(oldparent,new int[]{oldindex},new Object[]{deviceobjnode});
+		}
+		if(oldparent.getChildCount()==0&&oldparent.getParent()==super.getRoot())
+		{ //oldparent wurde entfern da keine kinder mehr vorhanden sind
+			//entferne user
+			int userindex=super.getRoot().getIndex(oldparent);
+			super.getRoot().remove(userindex);
+			if(fireChange)
+			{
+				super.getModel().nodesWereRemoved(super.getRoot(),new int[]{userindex},new Object[]{oldparent});
+			}
+		}
 	}
 
 	public SorterTreeNode createNewNode(SorterTreeNode selectedParentNode,DataEditHandler interndatahandler,HashMap<Integer,UserModel> existingUsers)
